A renderer that extends the caption renderer for a specialised caption cannot choose which client-side class gets instantiated, because the name is fixed in the middle of the opening script. Its only way out is to replace the whole opening and copy the dotted id scheme, and that copy can drift from the other renderers. Let a subclass name its own client class while the id is still produced here, and let it write the same caption id elsewhere in its script. Plain captions must render exactly as they do today.

renderBegin does two jobs in one run of writes. It opens the constructor call with the literal "new CSF_WDCaption({id:", and then it assembles the element id from the component id, the view name and the caption's own id, joined by dots and wrapped in quotes. The class name sits inside the same string literal as the keyword and the opening of the argument object, so nothing smaller than the whole method can be replaced by a subclass.

That matters because the method is protected and the class is not final, so extending it for a specialised caption is a natural thing to do. Such a subclass probably wants a different client class and nothing else, yet it has to override renderBegin entirely. It then repeats the cast to Controller for the component id, the cast to IWDController for the view name, and the order of the three segments. The existing comment says this id scheme is shared with the other renderers, so a copied version that drifts gives an id that no longer follows the common pattern.

I want two overridable pieces with the present behaviour as their default. One returns the client class name, CSF_WDCaption here. The other writes the dotted id, without quotes, to a writer it is handed. renderBegin keeps control of the surrounding syntax: the keyword, the opening of the argument object and the quotes. A subclass therefore supplies only a name and cannot accidentally unbalance the script. The id piece also lets a subclass put the same id somewhere else in what it emits, for instance in a property that refers back to the caption.

A constructor argument or a field for the class name would also work, but renderers are probably created by the framework without arguments, and I would have to check that before relying on it. A method fits better with the overriding style already used here. For the id I considered returning a string, but writing straight to the writer keeps the same write calls in the same order. Concatenation would quietly turn a null segment into the text "null", whereas PrintWriter.write fails on a null string today, and I see no reason to alter that.

Take a caption with id Title in a view named MainView, in a component whose id is comp1. The present lines write new CSF_WDCaption({id:"comp1.MainView.Title" and leave the argument object open for the properties. With the default class name the new lines write exactly the same characters, only in smaller pieces. For a subclass that returns MyCaption, the result becomes new MyCaption({id:"comp1.MainView.Title", with the id untouched. Today that subclass gets CSF_WDCaption unless it rewrites the method.

The edge case worth stating is the contract on the returned name. It goes into the script as it stands, so it has to be a non-null name of a class the client knows, and its constructor has to accept the same argument object. I put that in the method's documentation instead of checking it at run time, since the value comes from renderer code and not from a view. A subclass that already overrides renderBegin keeps working, because the signature stays and its own version simply never consults the new methods. The file header and the class documentation also need adjusting, as the header currently presents CSF_WDCaption as the only possible constructor.

A test should pin the opening script for a plain caption character for character, quotes included, as this is what existing pages depend on. A second case should use a small subclass that overrides only the class name, and check that the name changes while the id segment stays identical. A third should call the id method with a separate writer and expect comp1.MainView.Title with no quotes around it, so that anyone reusing it knows the quoting is theirs to add.

@@ -1,6 +1,7 @@
 /*
- * Emits the client-side script for a caption: renderBegin opens a CSF_WDCaption constructor call
- * with a dotted component.view.element id. renderProperties then adds the inherited properties,
+ * Emits the client-side script for a caption: renderBegin opens a constructor call for the client
+ * class, CSF_WDCaption unless a subclass names another one, with a dotted component.view.element
+ * id. renderProperties then adds the inherited properties,
  * followed by the text as either a context binding or a translated literal.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard;
@@ -15,7 +16,8 @@
 import java.io.PrintWriter;
 
 /**
- * Renderer class for Caption
+ * Renderer class for Caption. Renderers of specialised captions may extend it and override
+ * {@link #getCaptionClientClass()} to instantiate another client class with the same id scheme.
  */
 public class CaptionRenderer extends AbstractCaptionRenderer {
 
@@ -31,8 +33,28 @@
   protected void renderBegin(Object clientObject, IRenderManager renderManager) {
     Caption _caption = (Caption) clientObject;
     PrintWriter _writer = renderManager.getWriter();
-    _writer.write("new CSF_WDCaption({id:");
+    _writer.write("new ");
+    _writer.write(getCaptionClientClass());
+    _writer.write("({id:");
     _writer.write("\"");
+    writeCaptionId(_caption, _writer);
+    _writer.write("\"");
+  }
+
+
+  /**
+   * Returns the name of the client class that renderBegin instantiates. The name is written to the
+   * script as it is, so it must not be null, and the constructor of the class must accept the same
+   * argument object as CSF_WDCaption.
+   */
+  protected String getCaptionClientClass() {
+    return "CSF_WDCaption";
+  }
+
+  /**
+   * Writes the client id of the caption, without quotes, to the given writer.
+   */
+  protected void writeCaptionId(Caption _caption, PrintWriter _writer) {
     // This uses the same id scheme as the other renderers: component id, view name and element id
     // joined by dots.
     _writer.write(((Controller)_caption.getViewInternal()).getComponentInternal().getId());
@@ -40,9 +62,7 @@
     _writer.write(((IWDController)_caption.getView()).getName());
     _writer.write(".");
     _writer.write(_caption.getId());
-    _writer.write("\"");
   }
-
 
   protected void renderProperties(Object clientObject, IRenderManager renderManager) {
     super.renderProperties(clientObject, renderManager);
